The location picker builds its list of nearby places only once, around the first location fix. If the user drags the map somewhere else, the list still shows places near the starting point. Sending then returns an address from the old list together with a snapshot of the new map area. Moving the map to another spot should refresh the list with that spot and the places around it. A failed refresh should keep the current list rather than close the screen. Sending should not be possible while a refresh is still running.

Today the activity runs one reverse geocode, from `onReceiveLocation` and only while `isFirstLoc` is true. That fix builds `firstPoiInfo` from the device address, creates `mapSearch`, asks for places around the fix and centres the map there. The comment above that block says outright that after this the user's panning and the list are left alone. Scroll gestures are enabled in `initMap`, so the user can move the map freely, but nothing listens for it. The list keeps the places around the first fix, and row 0 stays the device address.

This matters because of what the menu action returns. `onOptionsItemSelected` calls `mBaiduMap.snapshot(Snapshot)`, and the snapshot callback pairs the image with `itemAdapter.getSelectedPoint()`. Suppose the user pans from point A to point B and presses the action without tapping a row. The image shows B, but address, latitude and longitude come from row 0, which is the device address at A. For a picker this is the main gap. The user cannot choose a place that is not near where the phone happens to be.

The natural trigger is the end of a map movement. I register a `BaiduMap.OnMapStatusChangeListener` and use `onMapStatusChangeFinish`, whose `MapStatus.target` is the new centre. That callback also fires for movements the class starts itself. Those are the animate in `initMap`, the recentring on the first fix, and the `animateMapStatus` in `itemOnClickListener` when a row is tapped. The last one must never trigger a search, or tapping a row would wipe out the list the user just picked from.

One alternative is a flag set just before each programmatic animate and consumed by the next finish event. It is fragile: an animate to the current position may not produce a finish, and the flag would then swallow the next real drag. I prefer to detect the drag itself. A `BaiduMap.OnMapTouchListener` clears `isMapDragged` on `ACTION_DOWN` and sets it on `ACTION_MOVE`. The finish callback acts only when the flag is set and then clears it. A fling ends after the finger lifts, but the flag is still set, so the search runs when the map comes to rest. Taps on the map produce no move and do nothing. This needs an import of `android.view.MotionEvent`.

A pinch also produces move events, but it usually leaves the centre where it was. So a new search is skipped when latitude and longitude are each within `MIN_MOVE_DEGREE` (0.00001 degrees) of `lastSearchLatLng`. A pinch that leaves the target within that distance of the last searched centre therefore costs nothing, while a drag of any useful distance searches.

Requests can overlap, because the user may drag again before the geocoder answers. The listener has no way to tell which request a result belongs to, so an older result arriving late could overwrite a newer list. Instead I allow one request at a time. `isSearching` is true from the request until the handler has dealt with its result. A drag that finishes meanwhile only records `pendingSearchLatLng`, overwriting any earlier pending centre. After the handler is done, `finishSearch` clears the state and searches the newest pending centre, if any. The first-fix request sets `isSearching` too. A drag during the initial load is therefore queued instead of racing it. A drag before the first fix, when `mapSearch` is still null, is ignored, since that fix recentres the map anyway.

Row 0 needs a different source after a drag. `firstPoiInfo` holds the device address and is wrong for B. The geocode result carries an address for the searched point, so `buildCenterPoiInfo` makes a `PoiInfo` from `result.getAddress()` at `lastSearchLatLng`. I use the requested centre, not the result's own location, so row 0, the marker and the snapshot centre agree. When the address is null, no centre row is prepended. This mirrors the existing `firstPoiInfo != null` check, and the handler's loop already drops rows without an address. The listener picks the source through `isMoveSearch`, which is false for the first request and true for drag searches.

Failure must also differ. Today a null result or null list sends `GET_LOC_FAILE`, and the handler then sets `SHAKE_RESULT` with resultSuccess "N" and finishes. That stays as it is for the first request, since callers may depend on it. A failed drag search should not end the screen, because the user still has a valid list. It gets its own message code, `MOVE_SEARCH_FAILE` with the value 2. Every message first runs `bottom_container.removeAllViews()`, so this case puts `listLocation` back while an adapter exists. It shows the existing `locationtest_error_no_network_gps` text as a toast and then calls `finishSearch`. It also resets `lastSearchLatLng` to null, so a later drag to the same spot is not mistaken for "no movement" and can retry.

On success the handler rebuilds the list exactly as now. A fresh adapter means position 0 is selected, so the default pick becomes B's address. After a drag search it also calls `markSearchCenter`. That clears the overlays, drops the `icon_openmap_mark` marker at the searched centre and turns the location layer off, just as a row tap does. Otherwise the periodic fixes would keep drawing a second identical mark at the device position.

The snapshot action needs one more guard. While a drag search runs, `itemAdapter` still holds the list for the old centre, so the action is ignored when `isSearching` is true, as it is today when `itemAdapter` is null. The progress bar is made visible when a drag search starts and is hidden by the handler, as it is now. The user can see why the action does nothing.

Worked example: the first fix is at A, and the user drags to B and lets go. At present nothing happens, and sending gives A's address with an image of B. With the new behaviour, `onMapStatusChangeFinish` sees `isMapDragged`. B differs from A by more than the threshold, so a request for B starts and the bar shows. The result gives rows for B's address followed by B's nearby places, the marker sits on B, and sending returns B. Second example: the user drags to B and, before the answer, drags on to C. C becomes pending, B's list is shown, and then C is searched. The final list and marker belong to C.

Some comments become false and must be corrected: the header summary, the remark in `onReceiveLocation`, the explanation on the geocode listener, the handler's description of what each message does, and the comment on the menu guard. Nothing is added to the result intent, and the extras and result codes stay the same.

A test should pin down several things. A programmatic move, such as tapping a row, leaves the list untouched. A drag produces a list whose first row is the centre address. A pinch without a centre change starts no request. A second drag during a running search ends with the newest centre. A failed drag search keeps the old list and the activity open, while a failed first search still finishes with `SHAKE_RESULT`. The menu action is refused while a search runs.

@@ -3,6 +3,8 @@
  * caller with a map snapshot. The first location fix centres the map and starts a reverse geocode,
  * whose place list reaches the UI thread through a Handler message. The handler builds the
  * MyPoiInfo list and the adapter, and tapping a row marks it checked and moves the marker there.
+ * Dragging the map starts a new reverse geocode around the new map centre, which replaces the
+ * list with places near it, with the centre itself as row 0 when it has an address.
  * The menu action takes a snapshot, saves it as a JPEG and returns address, latitude, longitude
  * and image path as the activity result.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -109,11 +112,42 @@
 	private LocationItemAdapter itemAdapter = null;
 
 	/**
+	 * Smallest change of latitude or longitude, in degrees, that counts as a new map centre; a
+	 * pinch zoom keeps the centre in place and so does not start a search.
+	 */
+	private static final double MIN_MOVE_DEGREE = 0.00001;
+
+	/**
+	 * True from the moment a reverse geocode is requested until the handler has dealt with its
+	 * result; only one request runs at a time.
+	 */
+	private boolean isSearching = false;
+
+	/** True when the running request comes from a drag rather than from the first fix. */
+	private boolean isMoveSearch = false;
+
+	/**
+	 * Set by the touch listener when a finger moves on the map, so that only a user drag, and not
+	 * an animation started by this class, leads to a new search.
+	 */
+	private boolean isMapDragged = false;
+
+	/** Centre of the last reverse geocode request; row 0 and the marker use it after a drag. */
+	private LatLng lastSearchLatLng;
+
+	/** Newest centre reached by a drag while another request was still running. */
+	private LatLng pendingSearchLatLng;
+
+	/**
 	 * Message codes for the handler; POI_LIST and GET_LOC_FAILE share values with the FLAG
 	 * constants but are read only in handleMessage.
 	 */
 	protected static final int POI_LIST = 0;
 	protected static final int GET_LOC_FAILE = 1;
+	/**
+	 * A search after a drag failed; unlike GET_LOC_FAILE the activity stays open with its list.
+	 */
+	protected static final int MOVE_SEARCH_FAILE = 2;
 
 	/**
 	 * Result code used when the reverse geocode fails, distinct from RESULT_OK used on a
@@ -275,6 +309,39 @@
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 				locationMode, false, bitmapDescriptor));
 
+		// 拖动地图后以新的中心点重新搜索周边地点
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					isMapDragged = false;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					isMapDragged = true;
+				}
+			}
+		});
+		mBaiduMap
+				.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+					@Override
+					public void onMapStatusChangeStart(MapStatus status) {
+					}
+
+					@Override
+					public void onMapStatusChange(MapStatus status) {
+					}
+
+					@Override
+					public void onMapStatusChangeFinish(MapStatus status) {
+						// Animations started by this class, such as a tap on a row, leave the
+						// list alone; a fling ends here after the finger is lifted.
+						if (!isMapDragged) {
+							return;
+						}
+						isMapDragged = false;
+						searchAround(status.target);
+					}
+				});
+
 		/** 开启定位 */
 		// 定位初始化
 		if (mLocClient == null)
@@ -324,9 +391,10 @@
 		int id = item.getItemId();
 
 		if (id == R.id.action_image_selected) {
-			// Before the place list arrives there is nothing to select, so the action is ignored
-			// rather than snapshotting with no selection.
-			if (itemAdapter == null) {
+			// Before the place list arrives there is nothing to select, and while a search after a
+			// drag is running the list still belongs to the old map centre, so the action is
+			// ignored rather than snapshotting a selection that does not match the map.
+			if (itemAdapter == null || isSearching) {
 				return false;
 			}
 			mBaiduMap.snapshot(Snapshot);
@@ -377,8 +445,8 @@
 				.latitude(bdLocation.getLatitude())
 				.longitude(bdLocation.getLongitude()).build();
 		mBaiduMap.setMyLocationData(locData);
-		// Only the first fix reverse-geocodes and recentres; afterwards the user's panning and the
-		// list are left alone.
+		// Only the first fix reverse-geocodes and recentres; afterwards new searches come only
+		// from the user dragging the map, see searchAround.
 		if (isFirstLoc) {
 			isFirstLoc = false;
 
@@ -389,6 +457,9 @@
 			firstPoiInfo.address = bdLocation.getAddrStr();
 			firstPoiInfo.location = currentLatLng;
 			// 设置反地理经纬度坐标,请求位置时,需要一个经纬度
+			isSearching = true;
+			isMoveSearch = false;
+			lastSearchLatLng = currentLatLng;
 			mapSearch = GeoCoder.newInstance();
 			mapSearch.setOnGetGeoCodeResultListener(mGeoCodeResultListener);
 			mapSearch
@@ -400,27 +471,97 @@
 		}
 	}
 
+	/**
+	 * Starts a reverse geocode around a map centre the user dragged to. Before the first fix has
+	 * created mapSearch the drag is ignored, since that fix recentres the map anyway; while
+	 * another request runs only the newest centre is kept and searched afterwards.
+	 */
+	private void searchAround(LatLng target) {
+		if (mapSearch == null || target == null) {
+			return;
+		}
+		if (isSearching) {
+			pendingSearchLatLng = target;
+			return;
+		}
+		if (lastSearchLatLng != null
+				&& Math.abs(lastSearchLatLng.latitude - target.latitude) < MIN_MOVE_DEGREE
+				&& Math.abs(lastSearchLatLng.longitude - target.longitude) < MIN_MOVE_DEGREE) {
+			return;
+		}
+		isSearching = true;
+		isMoveSearch = true;
+		lastSearchLatLng = target;
+		bar.setVisibility(View.VISIBLE);
+		mapSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+	}
+
+	/**
+	 * Ends the running request and, if the user dragged again meanwhile, searches the newest
+	 * centre.
+	 */
+	private void finishSearch() {
+		isSearching = false;
+		isMoveSearch = false;
+		if (pendingSearchLatLng != null) {
+			LatLng target = pendingSearchLatLng;
+			pendingSearchLatLng = null;
+			searchAround(target);
+		}
+	}
+
+	/**
+	 * Row 0 after a drag: the address the geocoder gives for the searched centre, placed at that
+	 * centre, or null when there is no address, in which case the list starts with the nearby
+	 * places.
+	 */
+	private PoiInfo buildCenterPoiInfo(ReverseGeoCodeResult result) {
+		if (result.getAddress() == null || lastSearchLatLng == null) {
+			return null;
+		}
+		PoiInfo centerPoiInfo = new PoiInfo();
+		centerPoiInfo.address = result.getAddress();
+		centerPoiInfo.location = lastSearchLatLng;
+		return centerPoiInfo;
+	}
+
+	/**
+	 * Replaces any marker with one at the searched centre and turns the location layer off, as a
+	 * tap on a row does, so the device position no longer shows as a second mark.
+	 */
+	private void markSearchCenter() {
+		mBaiduMap.clear();
+		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_openmap_mark);
+		mBaiduMap.addOverlay(new MarkerOptions().position(lastSearchLatLng)
+				.icon(bitmapDescriptor));
+		mBaiduMap.setMyLocationEnabled(false);
+	}
+
 	private OnGetGeoCoderResultListener mGeoCodeResultListener = new OnGetGeoCoderResultListener() {
 		public void onGetGeoCodeResult(GeoCodeResult result) {
 			// 地址转经纬度，未使用
 		}
 
-		// On success the returned list is kept in poiList with the device address at index 0;
-		// either outcome is handed to the handler so the list and finish calls happen in
+		// On success the returned list is kept in poiList with the searched point at index 0: the
+		// device address for the first fix, the geocoded address of the map centre after a drag.
+		// Either outcome is handed to the handler so the list and finish calls happen in
 		// handleMessage.
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 			// 经纬度转地址
 			Message msg = new Message();
 			// 获得地址列表,请求成功,返回地址
 			if (result == null || result.getPoiList() == null) {
-				// 请求失败，结束界面
-				msg.what = GET_LOC_FAILE;
+				// 请求失败：首次定位时结束界面，拖动地图后只提示并保留原列表
+				msg.what = isMoveSearch ? MOVE_SEARCH_FAILE : GET_LOC_FAILE;
 				handler.sendMessage(msg);
 			} else {
 				poiList = result.getPoiList();
 
-				if (firstPoiInfo != null) {
-					poiList.add(0, firstPoiInfo);
+				PoiInfo centerPoiInfo = isMoveSearch ? buildCenterPoiInfo(result)
+						: firstPoiInfo;
+				if (centerPoiInfo != null) {
+					poiList.add(0, centerPoiInfo);
 				}
 				msg.what = POI_LIST;
 				handler.sendMessage(msg);
@@ -431,7 +572,8 @@
 
 	/**
 	 * Runs on the thread that created the activity; every message, success or failure, hides the
-	 * progress bar and empties bottom_container first.
+	 * progress bar and empties bottom_container first. A failed search after a drag puts the
+	 * existing list back instead of finishing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -469,7 +611,24 @@
 				listLocation.setAdapter(itemAdapter);
 				listLocation.invalidate();
 				bottom_container.addView(listLocation);
+				// 拖动后的搜索：标注移到新的中心点
+				if (isMoveSearch) {
+					markSearchCenter();
+				}
+				finishSearch();
 				return;
+			case MOVE_SEARCH_FAILE:
+				// 拖动后的搜索失败：不结束界面，放回原列表
+				if (itemAdapter != null) {
+					bottom_container.addView(listLocation);
+				}
+				// A later drag to the same spot may retry
+				lastSearchLatLng = null;
+				Toast.makeText(LocationTestActivity.this,
+						getString(R.string.locationtest_error_no_network_gps),
+						Toast.LENGTH_SHORT).show();
+				finishSearch();
+				break;
 			case GET_LOC_FAILE:
 				// 结束本界面
 				Intent intent = new Intent();
